The HTTP receiver form refuses to save when calibration is the only stream switched on. With a host and a port filled in, the user presses save and nothing happens: no receiver is stored, the screen stays open and no error appears. A receiver that only needs calibration data therefore has to enable a stream nobody wants.

Calibration should count as a stream like the accelerometer, gate, thermometer and battery ones, so that it is enough on its own. Forms with no host, no port or no enabled stream must still not save.

The save handler runs one condition before it does anything else. It wants a non-empty host, a non-null port and at least one of sendAccelerometerData, sendGateData, sendThermometerData and sendBatteryLevel. The calibration flag does not appear in that list, and the comment next to the calibration handler sets it apart from the other four. The comments even state the gap openly: with host and port set and only sendCalibration true, the check fails and nothing is saved.

What makes this awkward is how the failure looks. The comment above the check says that a failed check means no save, no effect and no error state. Someone who sets up a calibration-only receiver gets a button that does nothing, with no hint that a different switch would unblock it. The workaround is to enable, say, the battery stream, which asks the receiver to accept data it was never meant to get.

Take a form with host "10.0.0.5", port 8080, sendCalibration true and the other four flags false. Today the host and port parts are true, but the group of four flags is false, so the whole condition is false and the block is skipped. With calibration counted, the stream part becomes true and the save goes ahead. Take the same form with all five flags false: the stream part is false both before and after, so it still does not save. That second case matters, because a receiver with nothing to send has no purpose.

The smallest fix would be to append one more operand to the existing line. That line is already very long, though, and mixes two different questions: whether the connection is filled in, and whether there is anything to report. An overlong line of flags is also an easy place to overlook one that is missing. I prefer to put the stream question into a small private function, hasEnabledStream, that takes the data section and lists all five flags one per line. A sixth stream would then have an obvious place to go.

I considered moving the host and port checks into a helper as well, and decided against it. The port is nullable, and the code inside the block probably relies on the compiler having seen the null check directly in the condition when it passes the port on. Hiding that check behind a function call would lose the smart cast. Keeping host and port inline, each on its own line, avoids the risk and still reads clearly.

Another route would be to leave the rule alone and show an error when only calibration is on. That would explain the refusal without justifying it, and it would probably need a new effect or state field outside this class. Accepting the calibration flag removes the dead end itself. Giving feedback for a missing host or port is a separate matter, and I leave that silent behaviour as it is.

The new function looks only at flags, never at paths, just as the present condition does. So a calibration stream that is on with an empty path counts as enabled, the same as any of the others. Making calibration stricter than its neighbours would bring back the kind of special case I am trying to remove. Since the change only adds an alternative to an "or", every form that saves today still saves. One thing to confirm is that the save use case and the server accept a receiver whose other four streams are all off; I expect so, but it still has to be checked. Several comments describe the four-flag rule and would become false or incomplete, so they have to follow.

A test should pin the calibration-only form: with host and port set, the save use case is called once and the navigation-up effect follows. Beside it belong the refusals: all five flags off, calibration on with an empty host, and calibration on with a null port, each leading to no save and no effect. A case for each of the other four flags on its own would guard against one being dropped from the list.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Turning calibration on does not by itself make the form savable, unlike the accelerometer,
-     * gate, thermometer and battery flags.
+     * Turning calibration on satisfies the stream part of the save check by itself, just as each
+     * of the accelerometer, gate, thermometer and battery flags does.
      */
     private fun reduce(
         state: HttpReceiverFormContract.State,
@@ -178,8 +178,21 @@
     }
 
     /**
-     * Example: with host and port set and only sendCalibration true, the check fails and nothing
-     * is saved.
+     * A receiver with nothing to send has no purpose, so at least one stream has to be on. All
+     * five streams count equally. Only the flags matter here: a stream that is on with an empty
+     * path still counts as enabled.
+     */
+    private fun hasEnabledStream(data: HttpReceiverFormContract.State.Data): Boolean {
+        return data.sendAccelerometerData ||
+                data.sendGateData ||
+                data.sendThermometerData ||
+                data.sendBatteryLevel ||
+                data.sendCalibration
+    }
+
+    /**
+     * Example: with host and port set, having only sendCalibration true is enough to save, while
+     * having all five stream flags false fails the check and nothing is saved.
      */
     private fun reduce(
         state: HttpReceiverFormContract.State,
@@ -189,8 +202,12 @@
         // dispatched, not the state current when this coroutine runs. If the check fails nothing
         // happens: no save, no effect and no error state.
         viewModelScope.launch {
-            // Saving needs a host, a port and at least one of the accelerometer, gate, thermometer or battery streams
-            if (state.connection.host.isNotEmpty() && state.connection.port != null && (state.data.sendAccelerometerData || state.data.sendGateData || state.data.sendThermometerData || state.data.sendBatteryLevel)) {
+            // Saving needs a host, a port and at least one enabled stream of any kind
+            if (
+                state.connection.host.isNotEmpty() &&
+                state.connection.port != null &&
+                hasEnabledStream(state.data)
+            ) {
                 // receiverId is 0 for a new form and the loaded id when editing, and it is passed
                 // unchanged to SaveReportReceiver.
                 val receiverId = state.receiverId
@@ -331,8 +348,8 @@
     }
 
     /**
-     * Turning on any one of the accelerometer, gate, thermometer or battery flags satisfies the
-     * stream part of the save check.
+     * Turning on any one of the accelerometer, gate, thermometer, battery or calibration flags
+     * satisfies the stream part of the save check.
      */
     private fun reduce(
         state: HttpReceiverFormContract.State,
@@ -400,7 +417,7 @@
     }
 
     /**
-     * Clearing the thermometer flag can leave no enabled stream among the four, which blocks
+     * Clearing the thermometer flag can leave no enabled stream among the five, which blocks
      * saving.
      */
     private fun reduce(
